The drawable always stretches its bitmap over the whole bounds, so a picture whose proportions differ from the space it is given comes out squashed or pulled. Callers need to be able to choose how the bitmap is placed: stretched as today, shown whole with its proportions kept, filling the bounds with the overhang cut off, or centred at its own pixel size. The choice should be possible at construction and later, and a later change should request a redraw. Passing no choice at all is an error. Anyone who chooses nothing must keep today's stretching.

The drawing case takes the current bitmap, skips it when it is null or recycled, and otherwise calls drawBitmap with a null source rectangle and the drawable's bounds as the target. A null source means the entire bitmap, and a target equal to the bounds means both axes are scaled independently until they fill it. Nothing in that call knows about the bitmap's proportions, so they survive only when the bounds happen to share them.

Take a bitmap of 400 by 200 pixels in bounds of (0, 0, 100, 100). Today the horizontal scale is 0.25 and the vertical scale is 0.5, so a circle in the picture turns into an upright ellipse. A caller can avoid this only by working out bounds of matching shape itself, and even that cannot give a cropped picture filling a given area, because the source rectangle is always the whole bitmap.

I want four placements: the present stretch, a whole picture with proportions kept, a filled area with the overhang cut, and the bitmap at its own pixel size in the middle. They are mutually exclusive, so a nested enum, ScaleMode, expresses them better than a pair of booleans, which would allow combinations without a meaning. The names STRETCH, FIT, CROP and CENTER say what a reader of the calling code needs.

The default has to be STRETCH. The field is initialised to it and the existing one-argument constructor is left alone, so existing code that builds this drawable gets the same drawBitmap call with a null source and the bounds. The known callers, AsyncStorageTask and MultiSetTask2, only use a static parseWritableMap on this class, so a drawing choice does not concern them.

For the geometry I keep two rectangles, one for the part of the bitmap that is read and one for the part of the bounds that is painted. Both start at full size, and each mode then shrinks one or both around the centre. FIT shrinks the target, CROP shrinks the source, and CENTER shrinks both to the smaller of the two sizes on each axis. Seen this way the modes share a single centring helper and a single final drawBitmap call.

A Matrix on the canvas would be the other obvious route. It would need a save, a clip for CROP and CENTER, and a restore, since a scaled bitmap that overhangs the bounds would otherwise paint outside them. Choosing the source rectangle makes the cut directly and leaves the canvas state untouched, and it stays close to the rectangle form of drawBitmap that is used already.

Running the same example through the new lines: the bitmap is relatively wider, because 400 times 100 is more than 100 times 200. FIT keeps the full width of 100 and computes a height of 50, so the target is (0, 25, 100, 75) and both axes scale by 0.25. CROP keeps the bitmap's full height of 200 and reads a width of 200, so the source is (100, 0, 300, 200), painted over the whole bounds at 0.5 on both axes. CENTER reads (150, 50, 250, 150) and paints it one to one over the bounds.

The comparison of shapes is done by cross-multiplying in long arithmetic instead of dividing two floats. That keeps it exact and avoids int overflow for large sides. When the shapes are equal the comparison is false, and the other branch gives back the full width of the bounds for FIT and the full height of the bitmap for CROP, so a matching bitmap is neither cut nor given a margin.

Rounding needs some care at the extremes. A bitmap of 1 by 1000 pixels in bounds of 100 by 100 would have a fitted width of a tenth of a pixel, which rounds to zero, and the picture would silently vanish. The scaled side is therefore never less than one, which gives a target of (49, 0, 50, 100). Rounding to nearest cannot push a side past its limit either, because the exact value is at most a whole number that already fits.

Empty bounds are a new hazard, since CROP divides by the width or the height of the bounds. For the three new modes I return early when the bounds are empty, as there is nothing to paint. The stretch path comes before that check and passes the bounds on exactly as now, so I do not alter what it does with an empty rectangle.

The bitmap's size must come from the bitmap being drawn, not from the drawable's own width and height. The constructor comment says those two are captured once and not updated when another bitmap is assigned to the public field. Using them would compute proportions for the wrong picture. For the same reason I compute the rectangles on each draw instead of only when the bounds change: a cached result could not notice a bitmap assigned directly. The arithmetic is small and the two Rect objects are reused.

The choice is made through a second constructor or a setter. The field is private, unlike the public bitmap and alpha, because assigning it has to lead to a redraw: the setter calls invalidateSelf when the mode really changes and does nothing when it is the same. A null mode raises a NullPointerException in the setter, where the mistake is made, and not later in the middle of a draw. The constructor goes through the same setter, and with no callback attached at that point invalidateSelf has no effect.

I put the placement in its own method and have the existing drawing case call it, so draw keeps going through dispatch with 244805. The accessors could also be routed through dispatch, but each would need another number that resolves to the right case, and how those numbers are resolved would still have to be checked. Plain methods avoid that question. The opacity stays -3, translucent, and it is now right for a further reason, since FIT and CENTER may leave part of the bounds unpainted, so its comment should say so.

Tests should pin the rectangles handed to the canvas. For the default mode that is a null source and the bounds. For the 400 by 200 example it is the three results worked out above, plus a tall bitmap to exercise the other branch. Bounds that do not start at zero matter as well: a 40 by 20 bitmap centred in (10, 10, 111, 111) should land at (40, 50, 80, 70). I would add the one-pixel case, empty bounds in CROP, a bitmap swapped through the field, and a check that the setter invalidates only on a real change.

@@ -4,7 +4,9 @@
  * division of an int by a long. Each Drawable override forwards to the private dispatch with a
  * fixed id, and the static wrappers forward to dispatchStatic in the same way, so the behaviour
  * lives in the switch cases. Intrinsic size is taken from the bitmap once in the constructor,
- * while alpha, colour filter and filtering live in the shared paint.
+ * while alpha, colour filter and filtering live in the shared paint. Where the bitmap lands inside
+ * the bounds depends on the scale mode, which is plain state outside the dispatch and is applied
+ * by drawScaled.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.react.bridge.WritableMap;
@@ -20,6 +23,20 @@
 import java.util.Map;
 
 public class BitmapPaintDrawable extends Drawable {
+    /**
+     * How the bitmap is placed when the bounds do not match its size.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds on both axes, whatever the proportions of the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap in proportion, centred; part of the bounds may stay unpainted. */
+        FIT,
+        /** Fills the bounds in proportion and cuts off the overhang equally on both sides. */
+        CROP,
+        /** Draws the bitmap at its own pixel size, centred, cutting off what does not fit. */
+        CENTER
+    }
+
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, so scaled draws are filtered until setFilterBitmap
      * changes it.
@@ -27,6 +44,12 @@
     public final Paint paint = new Paint(2);
     public Bitmap bitmap;
     public int width;
+    /**
+     * Part of the bitmap that is read and part of the bounds that is painted. Both are worked out
+     * again on every draw; the objects are only kept to be reused.
+     */
+    private final Rect sourceRect = new Rect();
+    private final Rect targetRect = new Rect();
 
     /**
      * Width and height are captured only here; assigning a new bitmap later does not update them.
@@ -44,11 +67,20 @@
     }
 
     /**
+     * Same as above, with a scale mode other than the default STRETCH.
+     */
+    public BitmapPaintDrawable(Bitmap bitmap, ScaleMode mode) {
+        this(bitmap);
+        setScaleMode(mode);
+    }
+
+    /**
      * Field initializers run before the constructor body whatever their position, so declaring
      * height and alpha here does not undo the constructor's assignments.
      */
     public int height;
     public int alpha = 255;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private Object dispatch(int id, Object... args) {
         switch (id % (0xa63889a0 ^ MaxRandom.currentBoolExpr())) {
@@ -56,9 +88,9 @@
                 Canvas canvas = (Canvas) args[0];
                 Bitmap current = this.bitmap;
                 // A recycled bitmap is skipped because Canvas.drawBitmap raises an exception for
-                // one; the null source rect draws the whole bitmap scaled into the current bounds.
+                // one; the scale mode decides where any other bitmap lands in the bounds.
                 if (current != null && !current.isRecycled()) {
-                    canvas.drawBitmap(this.bitmap, null, getBounds(), this.paint);
+                    drawScaled(canvas, current);
                 }
                 return null;
             }
@@ -73,7 +105,8 @@
             case 10:
                 return this.width;
             case 11:
-                // -3 is PixelFormat.TRANSLUCENT, reported whatever alpha the bitmap actually has.
+                // -3 is PixelFormat.TRANSLUCENT, reported whatever alpha the bitmap actually has;
+                // FIT and CENTER can also leave part of the bounds unpainted.
                 return -3;
             case 12:
                 // alpha is kept in its own field as well as on the paint, so the alpha case
@@ -152,6 +185,71 @@
         dispatch(244805, canvas);
     }
 
+    private void drawScaled(Canvas canvas, Bitmap source) {
+        Rect bounds = getBounds();
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            // The null source rect draws the whole bitmap scaled into the current bounds.
+            canvas.drawBitmap(source, null, bounds, this.paint);
+            return;
+        }
+        // Nothing would be painted, and CROP would divide by zero below.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // Asked of the bitmap itself, because the width and height fields may describe an
+        // earlier one.
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        this.sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        this.targetRect.set(bounds);
+        // Compares the two aspect ratios, multiplied out to stay exact.
+        boolean bitmapIsWider = (long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight;
+        switch (this.scaleMode) {
+            case FIT:
+                if (bitmapIsWider) {
+                    shrinkCentered(this.targetRect, boundsWidth, scaleSide(bitmapHeight, boundsWidth, bitmapWidth));
+                } else {
+                    shrinkCentered(this.targetRect, scaleSide(bitmapWidth, boundsHeight, bitmapHeight), boundsHeight);
+                }
+                break;
+            case CROP:
+                if (bitmapIsWider) {
+                    shrinkCentered(this.sourceRect, scaleSide(bitmapHeight, boundsWidth, boundsHeight), bitmapHeight);
+                } else {
+                    shrinkCentered(this.sourceRect, bitmapWidth, scaleSide(bitmapWidth, boundsHeight, boundsWidth));
+                }
+                break;
+            default:
+                // CENTER: both rects get the same size, so nothing is scaled.
+                int visibleWidth = Math.min(bitmapWidth, boundsWidth);
+                int visibleHeight = Math.min(bitmapHeight, boundsHeight);
+                shrinkCentered(this.sourceRect, visibleWidth, visibleHeight);
+                shrinkCentered(this.targetRect, visibleWidth, visibleHeight);
+                break;
+        }
+        canvas.drawBitmap(source, this.sourceRect, this.targetRect, this.paint);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, but at least 1 so that
+     * a very thin bitmap does not disappear.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Reduces rect to the given size around its own centre.
+     */
+    private static void shrinkCentered(Rect rect, int newWidth, int newHeight) {
+        int left = rect.left + (rect.width() - newWidth) / 2;
+        int top = rect.top + (rect.height() - newHeight) / 2;
+        rect.set(left, top, left + newWidth, top + newHeight);
+    }
+
     @Override
     public int getAlpha() {
         return ((Integer) dispatch(137706, new Object[0])).intValue();
@@ -196,4 +294,22 @@
     public void setFilterBitmap(boolean filter) {
         dispatch(260114, Boolean.valueOf(filter));
     }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how the bitmap is placed in the bounds and asks for a redraw if the mode is new.
+     * The intrinsic size stays that of the bitmap in every mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
 }
